When a Drive search result is written to the database, each column that may be empty repeats its own null-or-value branch, and every branch states the column's position twice. There are four such copies, for shortcutTargetMimeType, owner, lastModifiedTimestamp and date. Renumbering a column means correcting both numbers, and a missed one only does harm for rows where that value happens to be absent, or happens to be present. Please make each optional column state its position once and share one rule for absent values. What is stored must not change for any row.

The bind method handles its optional columns by hand. For slots 5, 6, 7 and 15 it copies the value into a local, tests it against null, and then calls either bindNull or the typed bind with the same slot number written again. That is four copies of one decision, spread over twenty-four lines. The locals in the first three, str5, str6 and l, say nothing about the columns they hold, so the reader has to look back at the assignment to know what is being bound.

The length bothers me less than the doubled number. The header says the placeholders follow the column order of createQuery and that the two must change together, so anyone who inserts a column in the middle has to renumber everything after it. For a required column that is one number on one line. For an optional one it is two numbers in opposite branches, and only one of them runs for any given row. If owner moves and only its bindString call is corrected, rows with an owner look right, while rows without one put NULL into the old slot and never touch the new one. A quick check with fully populated data would miss that.

I want the slot to appear once per optional column, so I move the decision into two small private static methods, bindOptionalString and bindOptionalLong. Each takes the cursor, the slot and a possibly null value, and makes exactly the choice the branches make today. Two are enough: shortcutTargetMimeType and owner are strings, while lastModifiedTimestamp and the converted date are both Long. They need nothing from the instance, hence static, and they stay private because they only serve this adapter's bind.

A more ambitious route is to build the INSERT text and the slots from one shared column list, or to replace the literal slots with a running counter. The first would touch every bind call and the SQL text as well, which is a lot of movement for a statement that has to stay exactly as it is. A counter would make the order of the calls significant and lose the visible number that can be compared with the column list. Keeping explicit numbers, once each, removes the trap without either cost, and the header's warning about order remains true and worth keeping.

Concretely, take a result whose owner is null and whose lastModifiedTimestamp is 0. The present lines call bindNull(6) and then bindLong(7, 0). With the new lines, bindOptionalString receives slot 6 and null and calls bindNull(6), and bindOptionalLong receives slot 7 and a boxed zero and calls bindLong(7, 0). Zero is a real timestamp, not an absent one, so the test has to stay a null test. Likewise an owner that is an empty string goes through bindString(6, "") both before and after; I do not fold empty text into NULL.

The date needs slightly more care, because its null check applies to the result of LauncherConnectorUtils.toEpochMillis and not to the field itself. I pass that result straight into bindOptionalLong with slot 15, so the conversion still happens once, after the boolean columns are bound, and a null result still becomes NULL. The comment above it therefore still holds, as does the one describing the three optional fields. I add a sentence to the header so that whoever adds the next optional column uses the same methods and does not write a fifth branch. DriveSearchResultDao_Impl creates this adapter with no arguments and hands it to an UpsertAdapter, and none of that is affected.

A test should record the calls made on the cursor and compare them slot by slot. One entity with all four optional values present and one with them absent cover both outcomes of each method, and a zero timestamp and an empty owner pin down that only null counts as absent. The recording should also confirm that each slot from 1 to 15 is bound exactly once in both cases, since that is the property a wrong number would break. Whether DbCursor is easy to stand in for in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes one DriveSearchResultEntity as a new drive_search_result row through a plain INSERT with
  * no conflict clause, unlike the INSERT OR REPLACE used for contact rows. bind fills the fifteen
- * placeholders in the column order of createQuery, so the two must change together.
+ * placeholders in the column order of createQuery, so the two must change together. Columns that
+ * may be NULL go through bindOptionalString or bindOptionalLong, so each slot is named only once.
  */
 package unnamed;
 
@@ -23,24 +24,9 @@
         cursor.bindString(4, driveSearchResultEntity.mimeType);
         // shortcutTargetMimeType, owner and lastModifiedTimestamp are optional and bind SQL NULL
         // when absent; the other text fields are bound directly.
-        String str5 = driveSearchResultEntity.shortcutTargetMimeType;
-        if (str5 == null) {
-            cursor.bindNull(5);
-        } else {
-            cursor.bindString(5, str5);
-        }
-        String str6 = driveSearchResultEntity.owner;
-        if (str6 == null) {
-            cursor.bindNull(6);
-        } else {
-            cursor.bindString(6, str6);
-        }
-        Long l = driveSearchResultEntity.lastModifiedTimestamp;
-        if (l == null) {
-            cursor.bindNull(7);
-        } else {
-            cursor.bindLong(7, l.longValue());
-        }
+        bindOptionalString(cursor, 5, driveSearchResultEntity.shortcutTargetMimeType);
+        bindOptionalString(cursor, 6, driveSearchResultEntity.owner);
+        bindOptionalLong(cursor, 7, driveSearchResultEntity.lastModifiedTimestamp);
         cursor.bindString(8, driveSearchResultEntity.accountName);
         // score is widened from float to double for binding.
         cursor.bindDouble(9, (double) driveSearchResultEntity.score);
@@ -52,11 +38,24 @@
         cursor.bindLong(13, driveSearchResultEntity.hasMultipleAccounts ? 1 : 0);
         cursor.bindLong(14, driveSearchResultEntity.isStarred ? 1 : 0);
         // date goes in as epoch milliseconds, or as NULL if the conversion yields null.
-        Long epochMillis = LauncherConnectorUtils.toEpochMillis(driveSearchResultEntity.date);
-        if (epochMillis == null) {
-            cursor.bindNull(15);
+        bindOptionalLong(cursor, 15, LauncherConnectorUtils.toEpochMillis(driveSearchResultEntity.date));
+    }
+
+    // Only null counts as absent: an empty string is stored as it is.
+    private static void bindOptionalString(DbCursor cursor, int slot, String value) {
+        if (value == null) {
+            cursor.bindNull(slot);
         } else {
-            cursor.bindLong(15, epochMillis.longValue());
+            cursor.bindString(slot, value);
+        }
+    }
+
+    // Only null counts as absent: zero is stored as it is.
+    private static void bindOptionalLong(DbCursor cursor, int slot, Long value) {
+        if (value == null) {
+            cursor.bindNull(slot);
+        } else {
+            cursor.bindLong(slot, value.longValue());
         }
     }
 }
